If ch10 is ticked and the screen is rebuilt, for example after the device is rotated, the box comes back ticked but the extra section it controls stays hidden. The user then sees a ticked box with its section missing, and the only way to get the section back is to untick and tick the box again. The section should always match ch10 after the screen is recreated. The restored scroll position should be kept rather than jumping to the bottom. Ticking and unticking by hand should keep working exactly as it does now.

Today the section held in `enfer` has only two points of control. In `onCreate` it is hidden unconditionally with `enfer.setVisibility(View.GONE)`. After that, only the click listener on `ch10` changes it. A tick makes it `VISIBLE` and posts a `fullScroll(ScrollView.FOCUS_DOWN)` on `symptomScroll`. An untick makes it `GONE` again with no scroll. Nothing else ever looks at `ch10` to decide whether the section should be shown.

That works as long as the activity lives, but not across recreation. The checkboxes have ids, so the platform probably saves and restores their checked state by default. That restoration runs in `onRestoreInstanceState`, which comes after `onCreate`. So on a rotation the order is: `onCreate` hides the section, then the framework ticks `ch10` again. No click happens, so the listener never runs.

Take a concrete case. The user ticks ch10, the section appears, and the user rotates the phone. With the present lines, ch10 shows as ticked but `enfer` is `GONE`. The continue button still treats the tick as real, so it sets `grado` to 4, while the section that belongs to the tick is hidden. To get the section back, the user has to untick and tick again. In the same case with the new lines, the section should be visible after the rotation and the scroll position the user had should be kept.

The fix is to make the section follow `ch10` from a single place. I want a small private method, `mostrarEnfer(boolean scroll)`, that reads `ch10.isChecked()`. When ticked, it makes `enfer` visible and, only when asked, posts the same scroll-to-bottom runnable the listener uses now. When unticked, it hides `enfer`. Three call sites use it. The click listener calls it with scrolling, which keeps the current feel of a tick exactly. `onCreate` calls it without scrolling in place of the hard-coded hide. A new `onRestoreInstanceState` override calls it without scrolling after `super.onRestoreInstanceState`, once the ticks are back.

The code suggests another route: switch `ch10` from `setOnClickListener` to an `OnCheckedChangeListener`. That listener would fire when the restored state is applied, so the section would come back on its own. The drawback is that the restored tick would also trigger the scroll to the bottom. That would throw away the scroll position the `ScrollView` just restored, and the user would land somewhere other than where they left. Telling a restore apart from a real tick inside that listener needs extra bookkeeping. An explicit restore hook with a no-scroll call is simpler and says what it means. Keeping the click listener also leaves the hand-driven behaviour unchanged.

On scrolling: the `ScrollView` probably keeps its saved position until its next layout and applies it then. Making `enfer` visible right after `super.onRestoreInstanceState` happens before that layout. So the content should already have its full height when the saved position is applied, and it should not be clamped short. This is an inference about platform behaviour, and a device check after the change should confirm it.

In `onCreate` the saved ticks are not back yet, so the call there normally yields `GONE`, as today. The one difference would come if the layout ticked `ch10` by default. Then the section would now show at start, which is arguably the correct state, and the layout probably leaves ch10 unticked anyway. The no-scroll call in `onCreate` never touches `symptomScroll`, so it does not matter that `symptomScroll` is looked up just after. The untick path stays as before: hide with no scroll. The old `else if(!ch10.isChecked())` was redundant with a plain `else`, and the helper uses `else`.

Nothing outside this class is affected. `grado` and the continue button's nested scoring are untouched. `paciente_cuida` and `Recomen` read the same levels as before, and the tests asserting `signos_sintomas.grado` for given ticks keep their meaning. Public names stay as they are. The new method is private, and the override only extends the activity's lifecycle.

The comments need to match. The file header says ticking reveals the section and unticking hides it. It should also say that the section follows ch10 when the screen is rebuilt, without a scroll. The comment in `onCreate` claims the section "starts hidden". It should say instead that the section follows ch10, which has no restored tick at that point. I also want a short comment on the `enfer` field stating the invariant, so a later reader does not toggle its visibility from some new place.

A test should pin down three things. First, tick ch10 through a click, recreate the activity, and assert that ch10 is still checked and `enfer` is `VISIBLE`. Second, tick then untick ch10, recreate, and assert `enfer` is `GONE`. Third, a fresh start with nothing ticked leaves the section hidden. A further check that the level computed by continue after recreation with only ch10 ticked is still 4 guards against the scoring being disturbed.

@@ -1,9 +1,10 @@
 /*
  * Collects ten symptom checkboxes, turns the ticked ones into a severity level from 1 to 4 and
  * stores it in the static grado field that paciente_cuida and Recomen read. Ticking the tenth box
- * reveals an extra section and scrolls it into view, and unticking it hides the section. The
- * continue button computes the level and opens paciente_cuida, but only when at least one box is
- * ticked.
+ * reveals an extra section and scrolls it into view, and unticking it hides the section. When the
+ * screen is rebuilt, for example after a rotation, the section again follows the tenth box, without
+ * any scroll. The continue button computes the level and opens paciente_cuida, but only when at
+ * least one box is ticked.
  */
 package larry.aplicacion.covid19;
 
@@ -19,6 +20,10 @@
 import com.google.android.material.button.MaterialButton;
 
 public class signos_sintomas extends AppCompatActivity {
+    /**
+     * Extra section tied to ch10: visible exactly while ch10 is ticked, kept in line only through
+     * mostrarEnfer.
+     */
     LinearLayout enfer;
     /**
      * For scoring the boxes fall into four groups: ch1 to ch4, ch5 and ch6, ch7 to ch9, and ch10
@@ -48,28 +53,18 @@
         ch8 =findViewById(R.id.ch8);
         ch9 =findViewById(R.id.ch9);
         ch10 =findViewById(R.id.ch10);
-        // The extra section starts hidden and appears only while ch10 is ticked.
-        enfer.setVisibility(View.GONE);
+        // The extra section appears only while ch10 is ticked; no saved tick has been given back
+        // to ch10 yet at this point, so the section normally starts hidden here.
+        mostrarEnfer(false);
         symptomScroll = findViewById(R.id.scroll);
         continueButton =findViewById(R.id.list);
         //Hidden Text
         ch10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ch10.isChecked()) {
-                    enfer.setVisibility(View.VISIBLE);
-                    // Scrolls down once the newly shown section is laid out, so it comes into view.
-                    symptomScroll.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            symptomScroll.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
-                }
-                else if(!ch10.isChecked()){
-                    // Unticking ch10 hides the section again, with no scroll.
-                    enfer.setVisibility(View.GONE);
-                }
+                // A tick by the user shows the section and brings it into view; an untick hides it
+                // again, with no scroll.
+                mostrarEnfer(true);
             }
         });
         //Hidden Texts
@@ -174,4 +169,33 @@
         //Next
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes get their ticks back in the call above, after onCreate has already set the
+        // section, so bring it in line with ch10 without moving the restored scroll position.
+        mostrarEnfer(false);
+    }
+
+    /**
+     * Shows the extra section while ch10 is ticked and hides it otherwise. When scroll is true and
+     * the section is shown, scrolls down once it is laid out, so it comes into view.
+     */
+    private void mostrarEnfer(boolean scroll) {
+        if (ch10.isChecked()) {
+            enfer.setVisibility(View.VISIBLE);
+            if (scroll) {
+                symptomScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        symptomScroll.fullScroll(ScrollView.FOCUS_DOWN);
+                    }
+                });
+            }
+        }
+        else {
+            enfer.setVisibility(View.GONE);
+        }
+    }
+
 }
